The card listing lets the user tick cards one by one or tick them all from the Select header. There is no way to pick out the cards that run one firmware. Profiles are usually pushed to cards of the same firmware, so on a large listing the user scans the Firmware column and ticks rows by hand, which is slow and easy to get wrong. The user should be able to select or deselect, in one action from the Firmware column, every selectable card sharing a firmware. The action should show how many cards it affects and should not be offered while selection is inactive.

Today the model offers two ways to change the Select column. setValueAt with IDX_SELECTED flips one row, and only when selectActive is true and the entry is selectable. The header checkbox goes through selectAllStatusChanged and toggleSelectAllStatus, and the renderer then calls setSelectAll on every entry. Nothing sits between these two. Each row does carry a firmware string in ee.fw, which addNewEntry builds from major, middle and minor with no separator. So the data for grouping cards by firmware is already in the model, but no selection path uses it.

This matters because of what the table is for. It picks the cards a profile is transferred to, and a profile generally fits one firmware. A listing with dozens of cards across several racks and slots mixes firmwares, because rows are ordered by rack, frame and slot through isBefore and not by firmware. Cards that share a firmware are therefore scattered, and ticking them one at a time is exactly the chore the feature should remove.

I want the gesture to live on the Firmware column itself. A right click, or whatever the platform uses as its popup trigger, on a firmware cell opens a small popup with two items: select the cards with that firmware, or deselect them. Each item carries the number of cards it would touch. I prefer this to a new button or combo box because the model cannot add controls to the surrounding panel. It already installs UI behaviour directly on the table: it sets renderers, an editor and a header mouse listener. A popup on the table follows that same pattern.

The listener has to be installed somewhere that is already called. From what I know of the program, CardListingTable calls setTable, setupCellRenderes, setSelectActive and setupHeader on this model right after creating the JTable. setupHeader is the method that wires up the select-all behaviour, so it is the natural place to add a table mouse listener for the firmware popup, and no caller needs to change. Its javadoc currently only says it configures the Select column, so I extend it to describe the popup. Different platforms report the popup trigger on press or on release, so the listener checks isPopupTrigger in both mousePressed and mouseReleased. mouseClicked alone, as the header listener uses, would miss the gesture on some systems.

The popup logic goes in a private showFirmwarePopup next to selectAllStatusChanged. It returns early when selectActive is false, because setValueAt already refuses checkbox edits in that state, and offering a bulk select that then does nothing would be misleading. It resolves the row and column with rowAtPoint and columnAtPoint on the event point and gives up on -1. It converts the view column with convertColumnIndexToModel before comparing to IDX_FW, since the user can drag columns into another order. The row index is used directly as a model index. That matches how getItems treats row indexes, and the table probably has no sorter installed. If the row's fw is null, no popup appears, since there is nothing meaningful to match on.

The bulk operation itself is a public setSelectFirmware(String, boolean). It walks elements and sets ee.selected only on entries that are selectable and whose fw equals the requested one, using fw.equals(ee.fw) so that entries with a null firmware never match. This deliberately differs from setSelectAll, which writes every entry, unselectable ones included. I leave setSelectAll alone, because the header checkbox relies on its current behaviour and it is outside this feature. The new method fires fireTableCellUpdated for each row that actually changed, on IDX_SELECTED. That avoids a blanket rows-updated event and redraws only what moved. It also honours selectActive itself, so a direct call behaves like the popup.

The header "all" checkbox stays correct without extra work. getValueAt for IDX_SELECTED calls processSelections, which recomputes the checkbox from every selectable row and repaints the header. Once the changed Select cells repaint, the header follows.

For the count in the menu text I add getFirmwareCount, which counts the selectable entries with a matching firmware. It uses the same test as setSelectFirmware, so the label and the action agree. If a firmware only appears on unselectable rows, the count is zero. Both menu items are then disabled and the user sees why nothing would happen. Without the count, the popup would offer an action that silently does nothing.

Discoverability is the remaining gap. A right-click menu nobody knows about adds little. In setupCellRenderes I install a DefaultTableCellRenderer on the IDX_FW column that sets a tooltip hinting at the right click. The table would otherwise use its default renderer for a String column, which is this same class, so the column looks the same. setupCellRenderes runs before setSelectActive in the caller, so the renderer reads selectActive at paint time rather than at setup time. When selection is inactive, or the cell value is null, the tooltip is cleared. The hint therefore appears exactly when the popup would. I also extend the setSelectActive javadoc to state that the popup and setSelectFirmware respect the flag.

The new code needs ActionEvent, ActionListener, JMenuItem, JPopupMenu and DefaultTableCellRenderer. All are standard AWT and Swing, so these are the only additions besides the new members. The menu items use MTBeanConstants.fnt10 like the combo box and the profile renderer, so the popup matches the table's font. Menu strings carry the same NON-NLS markers as the column names.

A worked example. Take three rows: A with firmware "123", selectable and unticked; B with "123", added through addUnselectableEntry; C with "130", selectable and ticked. Today, selecting the "123" cards means ticking A by hand, and B cannot be ticked at all. With the change, right-clicking A's Firmware cell shows "Select cards with firmware 123 (1)" and "Deselect cards with firmware 123 (1)". Choosing select ticks A only. B stays unselectable and C keeps its tick. getSelectedItems then returns A and C, and processSelections sets the header checkbox to true, since every selectable row is ticked. Right-clicking B's cell gives the same popup with the count 1, because B is skipped by the count but A still matches. If only B carried "123", both items would read "(0)" and be disabled.

Tests should pin down several cases. setSelectFirmware changes only selectable rows with an equal fw. It leaves other firmwares untouched and is a no-op when selectActive is false or fw is null. getFirmwareCount ignores unselectable rows and null firmwares. After a bulk select, the header status computed by processSelections reflects the new state. A UI-level check should confirm that a popup-trigger event on a non-firmware column, or on the firmware column after setSelectActive(false), shows nothing.

@@ -9,6 +9,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
@@ -18,9 +20,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.plaf.metal.MetalLabelUI;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 import net.jini.core.lookup.ServiceID;
@@ -169,6 +174,21 @@
 	{
 		statusCellRenderer = new CopyStatusCellRenderer (this);
 		table.getColumnModel ().getColumn (IDX_TRSTATUS).setCellRenderer (statusCellRenderer);
+		// The firmware column hints at its popup; the flag is read at paint time because
+		// selection may be (de)activated after this call.
+		DefaultTableCellRenderer fwRenderer = new DefaultTableCellRenderer ()
+		{
+			public Component getTableCellRendererComponent (JTable t, Object value,
+					boolean isSelected, boolean hasFocus, int row, int column)
+			{
+				Component c = super.getTableCellRendererComponent (t, value, isSelected, hasFocus, row, column);
+				setToolTipText (selectActive && value != null
+					? "Right-click to select or deselect cards with this firmware" //$NON-NLS-1$
+					: null);
+				return c;
+			}
+		};
+		table.getColumnModel ().getColumn (IDX_FW).setCellRenderer (fwRenderer);
 	}
 
 	/**
@@ -176,6 +196,9 @@
 	 * 
 	 * <p>This method does NOT set or update any selection status in the table.
 	 * 
+	 * <p>While selection is inactive, the firmware popup of the Firmware column is not offered
+	 * and {@link #setSelectFirmware(String, boolean)} does nothing.
+	 * 
 	 * @param b <code>true</code> set this table as table in selection process.
 	 */
 	public void setSelectActive (boolean b)
@@ -195,11 +218,29 @@
 
 	/**
 	 * Configure Select column. 
+	 * 
+	 * <p>Also installs the firmware popup: the popup gesture on a Firmware cell offers to select
+	 * or deselect every selectable card running the same firmware.
 	 */
 	public void setupHeader ()
 	{
 		profileTableHeaderRenderer = new ProfileTableHeaderRenderer (this);
 		table.getColumnModel ().getColumn (IDX_SELECTED).setHeaderRenderer (profileTableHeaderRenderer);
+		// The popup gesture is reported on press by some platforms and on release by others.
+		table.addMouseListener (new MouseAdapter ()
+		{
+			public void mousePressed (MouseEvent me)
+			{
+				if (me.isPopupTrigger ())
+					showFirmwarePopup (me);
+			}
+
+			public void mouseReleased (MouseEvent me)
+			{
+				if (me.isPopupTrigger ())
+					showFirmwarePopup (me);
+			}
+		});
 		table.getTableHeader ().addMouseListener (new MouseAdapter ()
 		{
 			public void mouseClicked(MouseEvent me)
@@ -219,6 +260,97 @@
 			// its own checkbox.
 			profileTableHeaderRenderer.toggleSelectAllStatus (me, table.getTableHeader ().getHeaderRect (column));
 		}
+	}
+
+	/**
+	 * Shows the firmware popup for the cell under the mouse. Nothing is shown while selection is
+	 * inactive, outside the Firmware column, or for a row without firmware.
+	 */
+	private void showFirmwarePopup (MouseEvent me)
+	{
+		if (!selectActive)
+			return;
+		Point p = new Point (me.getX(), me.getY());
+		int row = table.rowAtPoint (p);
+		int column = table.columnAtPoint (p);
+		if (row < 0 || column < 0)
+			return;
+		// Columns may have been dragged into another order; test the model column.
+		if (table.convertColumnIndexToModel (column) != IDX_FW)
+			return;
+		EntryElement ee = (EntryElement) elements.get (row);
+		final String fw = ee.fw;
+		if (fw == null)
+			return;
+		int count = getFirmwareCount (fw);
+		JPopupMenu popup = new JPopupMenu ();
+		JMenuItem select = new JMenuItem ("Select cards with firmware " + fw + " (" + count + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		select.setFont (MTBeanConstants.fnt10);
+		select.setEnabled (count > 0);
+		select.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent ae)
+			{
+				setSelectFirmware (fw, true);
+			}
+		});
+		JMenuItem deselect = new JMenuItem ("Deselect cards with firmware " + fw + " (" + count + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		deselect.setFont (MTBeanConstants.fnt10);
+		deselect.setEnabled (count > 0);
+		deselect.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent ae)
+			{
+				setSelectFirmware (fw, false);
+			}
+		});
+		popup.add (select);
+		popup.add (deselect);
+		popup.show (me.getComponent (), me.getX(), me.getY());
+	}
+
+	/**
+	 * Sets the selection status of every selectable entry whose firmware equals <code>fw</code>.
+	 * Other entries keep their status. Does nothing while selection is inactive or when
+	 * <code>fw</code> is null.
+	 * 
+	 * @param fw a firmware string as shown in the Firmware column.
+	 * @param b selection status to apply.
+	 */
+	public void setSelectFirmware (String fw, boolean b)
+	{
+		if (fw == null || !selectActive)
+			return;
+		for (int i=0; i<elements.size (); i++)
+		{
+			EntryElement ee = (EntryElement) elements.get (i);
+			if (ee.selectable && fw.equals (ee.fw) && ee.selected != b)
+			{
+				ee.selected = b;
+				fireTableCellUpdated (i, IDX_SELECTED);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of selectable entries whose firmware equals <code>fw</code>.
+	 * 
+	 * @param fw a firmware string as shown in the Firmware column.
+	 * 
+	 * @return the number of matching selectable entries, 0 if <code>fw</code> is null.
+	 */
+	public int getFirmwareCount (String fw)
+	{
+		int count = 0;
+		if (fw == null)
+			return count;
+		for (int i=0; i<elements.size (); i++)
+		{
+			EntryElement ee = (EntryElement) elements.get (i);
+			if (ee.selectable && fw.equals (ee.fw))
+				count++;
+		}
+		return count;
 	}
 
 	/**
